The orderings that deal with missing values always put those entries at the front. In the two newest-first timestamp orderings, an entry with no timestamp lands ahead of the most recent one, and in the integer ordering an unset -1 lands ahead of every real value. A caller who wants the newest entry at the top has to filter or reorder the list first. Let callers ask for entries with a missing value to sort last instead, with the order among the other entries unchanged. Anyone who does not ask, Java callers included, must keep today's order.

Three branches of `compare` have to decide what to do when an entry lacks the value being compared. Kinds 14 and 16 share a branch that compares `SegmentData` timestamps, kind 17 does the same for `LinkParser`, and kind 20 compares integers where -1 means unset. All three hard-code the same answer: if only the left side lacks its value the result is -1, if only the right side lacks it the result is 1, and if both lack it the result is 0. So missing entries always go to the front.

For the timestamp kinds this sits awkwardly with the rest of the rule. They sort newest first through `other.compareTo(time)`, so the front of the list is where a reader expects the most recent entry. Any undated entry takes that spot. A caller who shows the top few entries, or simply takes the first, gets undated ones before anything recent. Nothing in the constructor can change this, because it accepts only `kind`.

The standard library does not offer an easy way round it. Reversing the comparator moves undated entries to the end, but it also turns newest first into oldest first. Wrapping it in a nulls-last comparator does not help either, since the list elements themselves are present and only their timestamps are null. The -1 in kind 20 is an ordinary `Int`, so no null handling would notice it. The decision has to be made inside these branches.

I considered giving each case a new kind number, but that would duplicate three branches just to flip a sign, and unlisted numbers probably already resolve to some fallback ordering. An optional second constructor argument, `missingLast`, fits better: it is independent of which value is compared, and it defaults to false. From it I derive one private value, `missingResult`, which is -1 by default and 1 when the option is on. Each branch returns it when only the left side is missing and returns its negation when only the right side is. Using a single value for both directions keeps the comparison antisymmetric, which sorting depends on.

Compatibility needs some care because of Java. `AnrReportUploader` sorts its reports with `new SortComparator(14)`, and a Kotlin default argument alone gives Java no one-argument constructor when another parameter has no default. `@JvmOverloads` keeps that constructor and adds a two-argument one next to it. That upload code therefore compiles as it does now and still gets undated reports first. Whether it would be better off with them last is a separate decision that I leave alone.

Take kind 14 with one entry at time 100 on the left and an undated one on the right. Today `time` is set and `other` is null, so the result is 1 and the undated entry goes first. With the option on, the result is `-missingResult`, which is -1, and the dated entry goes first. With the sides swapped, today's -1 becomes 1. For kind 20, comparing -1 with 3 gives -1 today and 1 with the option, while 5 against 3 gives 2 in both cases, because that path never touches the new value.

Two missing values must still compare equal whichever way the option is set, so the 0 results stay as they are and a stable sort keeps such entries in input order. Other kinds have no use for the option and simply ignore it. I would rather state that in the class comment than throw, since the argument is harmless there. The branch comments also need attention: they say missing entries come first, and the kind 20 example says -1 and 3 give -1, which would hold only for the default.

A test should sort a mixed list under kinds 14, 16, 17 and 20, once with the one-argument constructor and once with `missingLast` set to true. The first run pins today's order, missing entries in front. The second should show the same order among the entries that have a value, with the missing ones at the end in their input order. It is also worth checking directly that swapping the arguments flips the sign when exactly one side is missing, in both modes.

@@ -24,8 +24,24 @@
 import java.io.File
 import java.util.Collections
 
-/** A set of comparators; [kind] selects which ordering is applied. */
-class SortComparator(val kind: Int) : Comparator<Any> {
+/**
+ * A set of comparators; [kind] selects which ordering is applied.
+ *
+ * Some kinds order by a value that an entry may lack: the timestamp in kinds 14, 16 and 17, and
+ * the integer in kind 20, where -1 stands for unset. Entries that lack it sort first, or last when
+ * [missingLast] is true. The order among the other entries is the same either way, and the
+ * remaining kinds ignore [missingLast].
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingLast: Boolean = false
+) : Comparator<Any> {
+
+    /**
+     * The result when only the left entry lacks its value. When only the right entry lacks it, the
+     * result is the negation of this.
+     */
+    private val missingResult: Int = if (missingLast) 1 else -1
 
     /**
      * The list casts in kinds 22 to 25 are unchecked, so element types are checked only when the
@@ -128,18 +144,19 @@
                 }
             }
 
-            // Newest first; entries without a timestamp come first.
+            // Newest first; entries without a timestamp come first, or last under missingLast.
             14, 16 -> {
                 val first = left as SegmentData
                 val second = right as SegmentData
                 val time = first.timestamp
                 if (time == null) {
-                    // Two missing timestamps compare equal. Otherwise other.compareTo(time)
-                    // reverses the usual order, so a later time returns a negative value.
-                    if (second.timestamp == null) 0 else -1
+                    // Two missing timestamps compare equal, and a single one is placed by
+                    // missingResult. With both present, other.compareTo(time) reverses the usual
+                    // order, so a later time returns a negative value.
+                    if (second.timestamp == null) 0 else missingResult
                 } else {
                     val other = second.timestamp
-                    if (other == null) 1 else other.compareTo(time)
+                    if (other == null) -missingResult else other.compareTo(time)
                 }
             }
 
@@ -160,16 +177,16 @@
                 }
             }
 
-            // Newest first; entries without a timestamp come first.
+            // Newest first; entries without a timestamp come first, or last under missingLast.
             17 -> {
                 val first = left as LinkParser
                 val second = right as LinkParser
                 val time = first.timestamp
                 if (time == null) {
-                    if (second.timestamp == null) 0 else -1
+                    if (second.timestamp == null) 0 else missingResult
                 } else {
                     val other = second.timestamp
-                    if (other == null) 1 else other.compareTo(time)
+                    if (other == null) -missingResult else other.compareTo(time)
                 }
             }
 
@@ -178,16 +195,17 @@
             // Descending by i, as a difference.
             19 -> (right as androidx.media3.common.b_2).i - (left as androidx.media3.common.b_2).i
 
-            // -1 marks an unset value and sorts before any set value.
+            // -1 marks an unset value and sorts before any set value, or after under missingLast.
             20 -> {
                 val first = left as Int
                 val second = right as Int
                 if (first == -1) {
-                    if (second == -1) 0 else -1
+                    if (second == -1) 0 else missingResult
                 } else if (second == -1) {
-                    1
-                } else {
-                    // Example: 5 and 3 give 2, -1 and 3 give -1, and two -1 values give 0.
+                    -missingResult
+                } else {
+                    // Example: 5 and 3 give 2, and two -1 values give 0. -1 and 3 give -1, or 1
+                    // under missingLast.
                     first - second
                 }
             }
